The receiver polls the call state every 50 ms while the phone still reports idle, and that interval is fixed in code. The limit and the other delays can already be tuned from preferences, but this one cannot. On slow devices the only lever is the try count. The poll interval should be configurable the same way, keeping 50 ms as the default.

In callReceiverHandleMessage, a WHAT_ANALIZE message that finds the phone idle re-posts itself with handler.sendMessageDelayed(message, DEFAULT_TRY_DELAY). Once TriesCount passes the limit, it posts message 1 with that same constant. The tries limit comes from preferences under KEY_MAX_NUMBER_OF_TRIES. The final, end-call and speaker delays have their own preference keys too. The poll interval is the exception, and the comment on DEFAULT_TRY_DELAY says so. So the total wait before giving up is (limit + 1) × 50 ms, and it can only be stretched in 50 ms steps by raising the count. More polls also mean more wake-ups.

I want to follow the pattern the file already uses. That means a string key next to the default constant, read through application.getPreferences().getInt(key, default) at the point of use. I read the value once per WHAT_ANALIZE handling, at the top of the idle branch, and use it for both sendMessageDelayed calls in that branch. The re-post and the hand-over to message 1 then use the same interval. I leave the non-idle branch alone, because it already uses KEY_FINAL_DELAY. The key name follows the existing DMA_..._OCR convention. It is a new key, so no saved setting changes meaning.

A negative stored value makes no sense as a delay. I clamp it with Math.max(0, …) so that zero is the lowest effective interval. Two comments become false and need mending. One is the DEFAULT_TRY_DELAY comment that calls the interval fixed with no key. The other is the tries comment that calls the 50 ms interval fixed. A test should cover three cases. With the preference unset, messages are still posted 50 ms apart. A stored value is honoured for both the re-post and the message 1 hand-over. A negative value behaves as 0.

Take an example with no preference set. The default limit of 30 and the 50 ms interval give about 1.5 s of idle polling, now and afterwards. Now set DMA_TRY_DELAY_OCR to 100. Today that value is ignored and the wait stays about 1.5 s. With the change, each re-post waits 100 ms, so the same 30 tries cover about 3 s. A stored value of -20 gives posts with no delay.

@@ -45,16 +45,18 @@
 
     /**
      * Tries are counted only while the phone still reports idle. With the default of 30 and the
-     * fixed 50 ms DEFAULT_TRY_DELAY, the receiver waits about 30 × 50 ms = 1.5 s before moving on
+     * default 50 ms DEFAULT_TRY_DELAY, the receiver waits about 30 × 50 ms = 1.5 s before moving on
      * anyway. The limit can be overridden in preferences under KEY_MAX_NUMBER_OF_TRIES.
      */
     private static final int DEFAULT_MAX_NUMBER_OF_TRIES = 30;
     private static final String KEY_MAX_NUMBER_OF_TRIES = "DMA_MAX_NUMBER_OF_TRIES_OCR";
 
     /**
-     * Fixed poll interval in milliseconds; unlike the other delays it has no preference key.
+     * Poll interval in milliseconds between idle checks; can be overridden through KEY_TRY_DELAY.
+     * Negative values are treated as 0.
      */
     private static final int DEFAULT_TRY_DELAY = 50;
+    private static final String KEY_TRY_DELAY = "DMA_TRY_DELAY_OCR";
 
     /**
      * Milliseconds between seeing the call leave idle and running tryEndCall; 0 unless overridden
@@ -200,6 +202,7 @@
 
             if (isIdle) {
                 // try again, up to the maximum number of tries
+                int tryDelay = Math.max(0, application.getPreferences().getInt(KEY_TRY_DELAY, DEFAULT_TRY_DELAY));
                 Message message = handler.obtainMessage(WHAT_ANALIZE, 0, 0, context);
                 // The same Bundle is handed on with setData, so TriesCount keeps rising across
                 // re-posts. With the default limit, the 31st idle check sees triesCount 31 > 30
@@ -210,13 +213,13 @@
                     if (triesCount > application.getPreferences().getInt(KEY_MAX_NUMBER_OF_TRIES, DEFAULT_MAX_NUMBER_OF_TRIES)) {
                         message = handler.obtainMessage(1, 0, 0, context);
                         message.setData(msg.getData());
-                        handler.sendMessageDelayed(message, DEFAULT_TRY_DELAY);
+                        handler.sendMessageDelayed(message, tryDelay);
                         return;
                     }
                     msg.getData().putInt(TRIES_COUNT, triesCount);
                 }
                 message.setData(msg.getData());
-                handler.sendMessageDelayed(message, DEFAULT_TRY_DELAY);
+                handler.sendMessageDelayed(message, tryDelay);
             }
             else {
                 // the call is no longer idle, so end it after the final delay
